When two configuration fetches that save their result overlap, the stored rider configuration is whichever response arrives last, not the one that was requested last. A slow answer for an earlier city or user can therefore replace the newer configuration that is already stored, and the app keeps working from outdated data. The stored copy should never go back to the response of an earlier request once a later one has been saved, whichever caller started either fetch. Every listener should still receive its own response, even when that response is not stored.

Today fetchConfiguration wraps the caller's listener in onResponse. When shouldSave is true and the response is not null, onResponse calls localRiderConfigurationRepository.save(response) straight away and then passes the response on. Nothing in that path knows when the request was sent. The stored copy is therefore decided by arrival order, and arrival order depends on the network, on server load and on retries.

That matters because the saving requests are not all the same. fetchConfiguration takes a cityId and a list of sub-services, and a null cityId means whatever the current city is. This class is also used by the splash flow and by a use case that refreshes the configuration when the user changes, so two fetches with different intent can probably be in flight together. The later request reflects what the app wants now, and the earlier one may describe a city or user that has already been left.

Take two saving calls, the first with cityId 5 and the second with cityId 9, where the answer for 9 comes back first. Under the present lines the configuration for 9 is saved, then the answer for 5 arrives and is saved over it, so the store ends up holding city 5. With the new lines, and counting from a fresh process, the calls get request numbers 1 and 2. Saving the answer for 9 sets savedRequestNumber to 2. When the answer for 5 arrives, 1 is less than 2, so saveUnlessOutdated returns without saving and city 9 stays stored.

I compare against the last request that was actually saved, not the last one that was sent. Dropping a response as soon as any newer request exists would be simpler, but it loses data when the newer request fails or returns null. If request 2 fails in the example, savedRequestNumber is still 0 when the answer to request 1 arrives, so that answer is saved as it is today. A fetch with shouldSave set to false also draws a number, but it never reaches saveUnlessOutdated, so it cannot block anyone else's save.

The number has to be taken before the request goes out, outside the onResponse lambda. Taking it inside the lambda would only count arrivals again. A retried request keeps the number of the call that started it, which is what I want: a retry may finish late, but it still carries the older intent. I let an equal number through, so if the same request delivers more than one response, each of them is saved as now.

The state cannot live in the instance. The Dagger component returns a new GetRiderConfigurationUseCase each time it is asked, so a counter in a field would start again for each consumer, and exactly the overlaps between different callers would go unnoticed. I keep the counter, the lock and the saved number in a private companion object, which all instances in the process share. The local repository comes from a provider and is probably one shared store, so process-wide ordering matches it. Changing the injection scope would be the other option, but that would make correctness depend on wiring outside this class.

Responses are probably delivered on one thread, but this class should not rely on that. The comparison, the save and the update of savedRequestNumber belong together, because otherwise an older response could pass the check just before a newer one is saved and then overwrite it. They therefore run under one lock, while the counter is an AtomicLong because it is only incremented. savedRequestNumber is set after save returns, so a save that throws does not mark a configuration as stored when it was not.

Listeners keep their contract: each one still receives its own response, including a null one, after the save step. The one difference a caller can notice is that, for an outdated response, the stored copy read from inside the listener is the later configuration and not the one just handed over. The comments that promise a save before the caller hears the response need to say this. It also remains to be checked whether other code saves to or clears the local repository directly, because such writes take no part in this ordering.

A test should capture the listeners passed to a fake RiderConfigurationRepository and answer them in reverse order. It should check that only the later response is saved and that both callers are called. Further cases should cover answers in request order, where both are saved, and a later request that returns null, after which the earlier response is still saved. The reverse-order case should also run with two separate use case instances over one local repository, because that is what the shared state is for. As the counter only ever grows, tests that run one after another need no reset.

@@ -1,8 +1,9 @@
 /*
  * Requests the rider configuration through RiderConfigurationRepository and can store the response
  * in LocalRiderConfigurationRepository. All three entry points end in fetchConfiguration, which
- * wraps the caller's listener so a non-null response is saved before the caller hears it. invoke()
- * is the fire-and-forget path: it saves, retries and passes no listeners.
+ * wraps the caller's listener so a non-null response is saved before the caller hears it, unless
+ * the response to a later request has been saved already. invoke() is the fire-and-forget path: it
+ * saves, retries and passes no listeners.
  */
 package via.rider.features.common.usecase
 
@@ -11,9 +12,13 @@
 import via.rider.infra.frontend.listeners.ErrorListener
 import via.rider.infra.frontend.listeners.ResponseListener
 import via.rider.repository.LocalRiderConfigurationRepository
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Fetches the rider configuration from the backend and, when asked, saves it locally.
+ *
+ * Requests may overlap and their responses may arrive in any order. The saved copy follows the
+ * order of the requests, across all instances of this class.
  */
 class GetRiderConfigurationUseCase(
     private val riderConfigurationRepository: RiderConfigurationRepository,
@@ -44,6 +49,9 @@
 
     /**
      * A null cityId uses the current city; null subServices the selected sub-services.
+     *
+     * With shouldSave the response is stored unless the response to a later request is stored
+     * already. The responseListener receives its own response in either case.
      */
     @JvmOverloads
     fun fetchConfiguration(
@@ -54,13 +62,16 @@
         cityId: Long? = null,
         subServices: List<String>? = null,
     ) {
+        // Taken before the request is sent, so the numbers follow the order of the requests and
+        // not the order in which their responses arrive.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         val onResponse = ResponseListener<GetRiderConfigurationResponse?> { response ->
             if (shouldSave && response != null) {
                 // A null response is not saved but is still passed on to the caller's listener.
-                localRiderConfigurationRepository.save(response)
+                saveUnlessOutdated(response, requestNumber)
             }
-            // The caller hears the response only after it has been saved, so it can read the
-            // stored copy.
+            // The caller hears the response only after the save step, so it can read the stored
+            // copy. For an outdated response that copy is the later configuration.
             responseListener?.onResponse(response)
         }
         // With a null cityId the argument is left out, so the repository's own default applies
@@ -82,4 +93,30 @@
             )
         }
     }
+
+    /**
+     * Saves the response unless the response to a later request has been saved already. A later
+     * request that failed or is still running does not hold back an earlier response.
+     */
+    private fun saveUnlessOutdated(response: GetRiderConfigurationResponse, requestNumber: Long) {
+        // The check and the save share one lock, so an older response cannot pass the check and
+        // then overwrite a newer one.
+        synchronized(saveLock) {
+            if (requestNumber < savedRequestNumber) return
+            localRiderConfigurationRepository.save(response)
+            // Set only after the save, so a save that throws does not count as stored.
+            savedRequestNumber = requestNumber
+        }
+    }
+
+    /**
+     * Shared by all instances, because several of them can write to the same local copy.
+     */
+    private companion object {
+        val lastRequestNumber = AtomicLong()
+        val saveLock = Any()
+
+        // Number of the request whose response was saved last; guarded by saveLock.
+        var savedRequestNumber = 0L
+    }
 }
